A negative screen width or height is accepted without complaint when an inbound connect request is created, although the size is later sent as an unsigned number. Creation should fail immediately with an illegal argument error naming the dimension and its value, so bad configuration is easy to trace.

The GXInboundConnect constructor takes the screen width and height as plain ints, and its own comment says it does no range checks on the screen size. The protocol handler later writes both values with writeUInt32, so a negative number has no meaningful form in the connect message. Depending on how that writer treats its argument, it probably goes out as a huge size or fails far from the place where the wrong value came in. Either way, nothing points back to the screen dimension.

I want the check in the constructor because it takes both dimensions in, and this class has no setter for either, so one check there covers the object's whole life. Checking in the protocol handler beside its string length validation is the alternative, but by then the request already exists with a size it should never have held. IllegalArgumentException fits a bad constructor argument, and being unchecked it forces no new throws clause on the code that builds the request.

With a width of -1 and a height of 24, construction succeeds today and the object carries -1 along. With the check it throws with the message "Screen width must not be negative: -1". With 80 and 24 both checks pass and construction goes on to the assignments as before. If both dimensions are negative, the width is reported, since it is checked first.

I leave zero alone: I can't tell from this class whether some configuration uses it to mean an unset size, and it is still a valid unsigned number. For the same reason I set no upper limit. The strings stay unchecked, since null handling is a separate question. The constructor comment has to change, because its claim about range checks stops being true, and the Javadoc should announce the exception. A test should pin down the message for a negative width and for a negative height, and that 0 and 80 by 24 are still accepted.

@@ -51,12 +51,15 @@
      * @param screenHeight the natux screen height
      * @param clientAddress the client address
      * @param naturalParams parameters for the natural program
+     * @throws IllegalArgumentException if the screen width or height is negative
      */
     public GXInboundConnect(String userName, String password, String naturalApplication,
            int screenWidth, int screenHeight, String clientAddress, String naturalParams) {
-        // The constructor keeps the given strings as they are and does no null or range checks on
-        // the credentials or the screen size.
+        // The constructor keeps the given strings as they are and does no null checks on the
+        // credentials. The screen size must not be negative, but has no upper limit here.
         super();
+        checkScreenDimension("width", screenWidth);
+        checkScreenDimension("height", screenHeight);
 
         //init all start connect message attributes
         this.m_userName = userName;
@@ -198,6 +201,18 @@
         return m_screenWidth;
     }
 
+    /**
+     * Rejects a negative screen dimension, as the size is sent as an unsigned number.
+     * @param name the dimension name used in the error message
+     * @param value the dimension to check
+     */
+    private static void checkScreenDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Screen " + name + " must not be negative: " + value);
+        }
+    }
+
 
 
 
